The POV-Ray export always places the camera ten units from the molecule's center, whatever the molecule's size. Anything larger than that view is cropped at the edges of the rendered picture, and atoms far enough forward end up behind the camera. Users then have to correct the scene text by hand.

The exported scene should show the whole molecule, with every atom's sphere inside the picture at POV-Ray's default 4:3 shape. Molecules whose spheres already fit must keep exactly the scene text they get today, and lights, colours, sphere positions and radii must not change for any molecule.

The camera in the exported scene is one literal string: location <0,0,10>, looking at the origin, angle 90. Sphere positions are written relative to the molecule's center, so the aim is always right, but the distance takes no account of how far the atoms spread. The atom coordinates are only read later, in the loop that writes the spheres, by which time the camera text is already in the buffer.

With a 90 degree angle, the view reaches as far to each side as the depth in front of the camera. From ten units away, that is ten units left and right at the depth of the center. POV-Ray's default camera is 4:3, so up and down it reaches only 7.5. Anything nearer to the camera gets less room still, and an atom with a relative z above 10 is behind the camera altogether.

The distance therefore has to come from the spheres themselves. The simplest idea is a bounding sphere around the center, but it would push the camera back for flat, wide molecules that already fit, and their output would change for no gain. Checking each atom against the side and top planes of the view is hardly more code and gives the distance that is really needed.

For a sphere of radius r at relative x, y, z, clearing the slanted side plane takes a distance of at least z + |x| + r times the square root of 2. Clearing the top or bottom plane takes z + (|y| + 1.25 r) / 0.75, where 1.25 is the square root of 1 + 0.75 squared. The largest of these over all atoms, and never less than 10, is the answer. Adding plain r to x would be too little, because the edge of the view is not parallel to the viewing axis.

Take a carbon with bond length 1.54, which gives a radius of 1.48225. At relative position 20, 0, 0 it lies far outside the ten units seen today. The new rule asks for 20 + 2.0962, about 22.10, and the camera is written at <0,0,23>. A carbon at 0, 0, 12 is behind today's camera; the new rule asks for 12 + 2.4704, about 14.47, so the camera goes to 15. A carbon at 3, 1, 0 needs only about 5.10, so the distance stays at 10.

Small molecules must keep their text character for character, and that decides how the number is written. Sending the distance through appendRight would turn 10 into 10.0000. I round up to a whole number instead and append it as an int. Rounding up can only add a little margin, and the camera line for a molecule that fits is the same string as before. The header comment says that the camera is fixed and that every number goes through appendRight, so both statements need correcting.

The radius is now needed in two places, once for the camera and once for the sphere line. Repeating the table lookup and the 12.5 factor would let the two drift apart, so I move that calculation into one helper used by both. It multiplies in the same order as now, the table size times the product of 12.5 and the bond length, so the written radii do not shift. The default size of 1.0 for atomic numbers of 37 and above moves along with it.

The radius is a safe bound for the blob as well. A blob component has no influence outside its own radius, so even where neighbouring atoms melt together the surface stays within the union of the spheres. The visible surface is somewhat smaller than the spheres because of the 0.4 threshold. A molecule that only just fits today by its surface, but not by its spheres, will therefore move back slightly, which I accept as margin.

The center has to be computed before the camera text, so that call moves up to the top of the scene. For a molecule without atoms, the distance loop never runs and never touches the center, and the result is 10 as today. I leave the lights where they are: they are far away, and moving them would change the shading. An explicit option for the distance would leave the default picture cropped, so I do not add one. The exporter is registered in the format table by class name, and convert keeps its signature, so nothing changes there.

Tests should compare the full text for a small molecule with today's output, including <0,0,10>. They should also pin the distances 23 and 15 for spheres at the positions above, relative to the center, and 12 for a carbon at 0, 6.5, 0, where the vertical limit decides. An element above 36 is worth one case too, since its larger radius now affects the camera as well as the sphere.

@@ -1,8 +1,9 @@
 /*
- * Turns a molecule into POV-Ray scene text. The text has a fixed camera, two light sources and a
- * blob with one sphere per atom. Sphere positions are taken relative to the molecule's center.
- * Radii come from a per-element size table scaled by the bond length, and colours come from
- * ColorCollection. Every number is written through appendRight into the inherited stringBuffer.
+ * Turns a molecule into POV-Ray scene text. The text has a camera that moves back until the whole
+ * molecule is in view, two light sources and a blob with one sphere per atom. Sphere positions are
+ * taken relative to the molecule's center. Radii come from a per-element size table scaled by the
+ * bond length, and colours come from ColorCollection. Every computed number except the whole camera
+ * distance is written through appendRight into the inherited stringBuffer.
  */
 package beldetia.marvin.io.formats;
 
@@ -22,6 +23,16 @@
      * Index 0 is unused; the 36 tokens below fill indexes 1 to 36.
      */
     private static final double[] atsizes = new double[37];
+
+    /**
+     * Camera distance from the center for every molecule that fits into the view from there.
+     */
+    private static final int MIN_CAMERA_DISTANCE = 10;
+
+    /**
+     * Height of the view relative to its width, for the default 4:3 camera of POV-Ray.
+     */
+    private static final double VIEW_ASPECT = 0.75;
 
     static {
         // Atom sizes indexed by atomic number, starting from 1
@@ -49,7 +60,10 @@
         StringBuffer s = stringBuffer;
         s.setLength(0);
 
-        s.append("camera { location <0,0,10> look_at <0,0,0> angle 90 }\n");
+        DPoint3 center = mol.calcCenter();
+        s.append("camera { location <0,0,");
+        s.append(calcCameraDistance(mol, center, bl));
+        s.append("> look_at <0,0,0> angle 90 }\n");
         s.append("light_source { <500,500,2000> rgb <1,1,1> }\n");
         s.append("light_source { <-1000,-1000,0> rgb <1,1,1> }\n");
 
@@ -57,7 +71,6 @@
         s.append("\tthreshold 0.4\n");
 
         int na = mol.getAtomCount();
-        DPoint3 center = mol.calcCenter();
         for (int i = 0; i < na; i++) {
             MolAtom a = mol.getAtom(i);
             int atno = a.getAtno();
@@ -68,15 +81,7 @@
             s.append(",");
             appendRight(a.getZ() - center.z);
             s.append(">, ");
-            double atsize = 1.0;
-            // Elements with atomic number 37 or above keep the default size of 1.0.
-            if (atno < atsizes.length) {
-                atsize = atsizes[atno];
-            }
-            // Example: a table size of 0.077 with a bond length of 1.54 gives 0.077 * 12.5 * 1.54
-            // = 1.48225, written as 1.4823.
-            atsize *= 12.5 * bl;
-            appendRight(atsize);
+            appendRight(calcSphereRadius(atno, bl));
             Color color = ColorCollection.getColor(atno, true);
             s.append(", 1 pigment { rgb <");
             // Colour components are mapped from 0 to 255 onto 0 to 1.
@@ -91,6 +96,37 @@
         s.append("\tfinish { phong 1 }\n");
         s.append("}\n");
         return s.toString();
+    }
+
+    private static double calcSphereRadius(int atno, double bl) {
+        // Elements with atomic number 37 or above keep the default size of 1.0.
+        double atsize = atno < atsizes.length ? atsizes[atno] : 1.0;
+        // Example: a table size of 0.077 with a bond length of 1.54 gives 0.077 * 12.5 * 1.54
+        // = 1.48225, written as 1.4823.
+        return atsize * (12.5 * bl);
+    }
+
+    /**
+     * Returns the smallest whole distance, but at least MIN_CAMERA_DISTANCE, from which all spheres
+     * are in view. With angle 90 the view reaches as far to each side as the depth before the camera.
+     */
+    private static int calcCameraDistance(Molecule mol, DPoint3 center, double bl) {
+        double distance = MIN_CAMERA_DISTANCE;
+        int na = mol.getAtomCount();
+        for (int i = 0; i < na; i++) {
+            MolAtom a = mol.getAtom(i);
+            double r = calcSphereRadius(a.getAtno(), bl);
+            double x = Math.abs(a.getX() - center.x);
+            double y = Math.abs(a.getY() - center.y);
+            // The view planes are slanted, so a sphere needs more room than its plain radius.
+            double side = x + r * Math.sqrt(2.0);
+            double top = (y + r * Math.sqrt(1.0 + VIEW_ASPECT * VIEW_ASPECT)) / VIEW_ASPECT;
+            double needed = a.getZ() - center.z + Math.max(side, top);
+            if (needed > distance) {
+                distance = needed;
+            }
+        }
+        return (int) Math.ceil(distance);
     }
 
     /**
